The schedule tests can only set up a schedule that ends the moment it starts, so nothing can check how the calendar treats one that runs over several days. Let a test add a schedule with its own end, look at the calendar cells of every day it covers, and find out which days in a range list it. Opening one day after another on the same screen must work, each time giving that day's own list. An end before the start should be refused, and a timeout waiting for a month should say which day was wanted. Existing tests keep working as they are.

The schedule that addSchedule builds takes its start from the caller and then sets the end to a clone of that same start. Every schedule the tests can create is therefore a single instant on a single day. A calendar that drops the middle days of a tour, or forgets the last day of a festival, passes everything these helpers allow a test to express. The gap sits in the fixture, so the fixture is where I start.

The smallest honest opening is a second form of addSchedule that takes both a start and an end, with the existing one-argument form calling it with the start given twice. Tests such as ScheduleDetailTest, which adds a schedule at Calendar.getInstance(), go on getting an end equal to the start, because the end is still cloned from the same value. Letting tests change endTime on the returned object would not do: by then the request has gone out, and the server holds the old end.

Two Calendar arguments side by side are easy to swap. If the end lies before the start, I want the helper to throw an IllegalArgumentException before anything is sent. Otherwise a range walked from start to end could come out empty, and a check looping over an empty range proves nothing while looking green. Equal times must stay legal, since that is exactly what the one-argument form passes, so the test is end.before(start) and nothing stricter.

Next comes the question of which days a schedule covers. The obvious loop adds a day to the start until it passes the end, and it is wrong as soon as the times of day differ. Take a start on the 10th at 20:00 and an end on the 12th at 08:00. Stepping from 20:00 gives the 10th and the 11th, and then the 12th at 20:00, which is after 08:00, so the 12th is lost. I bring both ends to the same hour first, and the walk gives the 10th, 11th and 12th.

For that common hour I pick noon over midnight. Some time zones change their clocks at midnight, and there a lenient Calendar moves the missing hour forward, which can put a stepped day just past the final one. Noon stays clear of that. The normalising works on a clone, so the caller's start and end, and those held by the schedule, keep their own times. The walk also hands out a clone for each day, because it keeps advancing its own Calendar.

With the same example, addSchedule(start) today yields an end on the 10th at 20:00, and there is no way to ask for anything else. With the two-argument form the end is the 12th at 08:00, and the cells for that schedule come back as three views in date order. A one-instant schedule on the 10th still gives exactly one cell. Each cell comes through dayCell, so there stays one way of locating a day, and its complaint about a missing cell still applies.

Cells alone do not settle the matter, because the list behind a tapped day is a separate thing a user sees. A helper that walks a range, opens each day, and answers the days of the month whose lists hold the schedule lets a test state the whole expectation at once. The range is the caller's choice and not fixed to the schedule's own days: asking from the 9th to the 13th should answer 10, 11 and 12, and so also shows that the neighbours on both sides stay free of it. It relies on position, which matches by title, and addSchedule gives each schedule a unique one.

That walk runs into a weakness in openDay. It taps the cell and then waits until a fragment tagged Dlg_DaySchedule exists with a view. If an earlier day's dialog is still up, the condition can hold at once, and the list handed back may be the earlier day's. For one tap per screen this does not matter; for five in a row it would make the answer meaningless. So openDay has to close whatever day dialog is open before it taps.

Closing means dismissing the fragment and waiting until it is no longer added, since dismissal goes through a fragment transaction that probably runs only when the main looper gets its turn. I wait on isAdded instead of on the tag lookup finding nothing, because a fragment kept on a back stack can still be found by tag after it has been removed. When nothing is open, or the fragment found is already detached, the step does nothing, so a first tap goes as it does now. As the tag is now needed in one more place, it gets a constant next to STAR.

A range may cross the end of a month. dayCell searches only the pages that are children of the pager at that moment, so a neighbouring month is found only if the pager keeps that page alive, which it probably does for the adjacent ones. I do not turn pages from here, since that needs knowledge of how page numbers map to months. What I can improve is the failure: the wait is described only as the month's schedules, which says little when several days are fetched in turn. Putting the wanted day into that text makes a timeout point to the right place.

The days are answered as plain day-of-month numbers. A range from the 30th of a 31-day month to the 1st gives 30, 31 and 1 if the schedule is on every list, still clear because the order follows the walk. Returning Calendar objects would force tests to compare down to the millisecond, which makes for awkward assertions and unreadable failures.

The tests to build on this should pin a schedule of three days with its end earlier in the day than its start, checked one day beyond each side, and a one-day schedule that is listed once only. Whether the server accepts a span together with the TimeSelect time type still has to be checked there; the fixture keeps that type and the Radio category for both forms, so the only thing that varies is the end.

@@ -17,14 +17,24 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
-/** What the schedule tests share: a schedule added through the app's own request, and the schedule screen opened as the app opens it. */
+/** What the schedule tests share: a schedule of one or more days added through the app's own request, and the schedule screen opened as the app opens it. */
 abstract class ScheduleTestBase extends FandomTestBase {
 	static final String STAR = "179917";
+	static final String DAY_DIALOG = "Dlg_DaySchedule";
 
-	/** a new schedule of the star with a unique title at the given start, added as the logged-on user (a manager: a fan's waits for approval) */
+	/** a new schedule of the star with a unique title that ends as it starts, added as the logged-on user (a manager: a fan's waits for approval) */
 	static ScheduleDTO addSchedule(Calendar start) throws Exception {
+		return addSchedule(start, start);
+	}
+
+	/** the same, running from the given start to the given end, which may be on a later day */
+	static ScheduleDTO addSchedule(Calendar start, Calendar end) throws Exception {
+		if (end.before(start))
+			throw new IllegalArgumentException("ends " + end.getTime() + " before it starts " + start.getTime());
 		ScheduleDTO dto = new ScheduleDTO();
 		dto.artistID = Integer.parseInt(STAR);
 		dto.title = uniqueName("Radio show ");
@@ -32,7 +42,7 @@
 		dto.category = ScheduleDTO.ScheduleCategory.Radio;
 		dto.timeType = ScheduleDTO.TimeType.TimeSelect;
 		dto.startTime = start;
-		dto.endTime = (Calendar) start.clone();
+		dto.endTime = (Calendar) end.clone();
 		JSONObject answer = new JSONObject(request(InitUrlHelper.addDaySchedule(dto, ScheduleListBaseActivity.getDefaultLanguageCode(), false))[1]);
 		dto.pageIndex = answer.getInt("pageIndex");
 		dto.revisionIndex = answer.getInt("revisionIndex");
@@ -67,7 +77,7 @@
 	static View dayCell(ScheduleListActivity activity, Calendar day) {
 		ViewGroup pager = ((Fm_ScheduleCalendar) activity.getFragment(Fm_ScheduleCalendar.class)).vpCalendar;
 		GridView[] found = new GridView[1];
-		waitFor("the month's schedules", () -> {
+		waitFor("the schedules of the month of " + day.getTime(), () -> {
 			for (int i = 0; i < pager.getChildCount(); i++) {
 				GridView gv = (GridView) pager.getChildAt(i).findViewById(R.id.gvMonthCalendar);
 				CalendarAdapter grid = (CalendarAdapter) gv.getAdapter();
@@ -84,11 +94,29 @@
 		throw new AssertionError("no cell for " + day.getTime());
 	}
 
-	/** taps a day in the calendar: its dialog's list of schedules, once loaded */
+	/** the cells of every day the schedule runs over, in order */
+	static List<View> scheduleCells(ScheduleListActivity activity, ScheduleDTO schedule) {
+		List<View> cells = new ArrayList<>();
+		for (Calendar day : daysBetween(schedule.startTime, schedule.endTime))
+			cells.add(dayCell(activity, day));
+		return cells;
+	}
+
+	/** closes the dialog of a day, if one is open, and waits until it is gone */
+	static void closeDay(ScheduleListActivity activity) {
+		DialogFragment open = dialog(activity, DAY_DIALOG);
+		if (open == null || !open.isAdded())
+			return;
+		open.dismiss();
+		waitFor("the day's dialog to close", () -> !open.isAdded());
+	}
+
+	/** taps a day in the calendar, an earlier day's dialog closed first: its dialog's list of schedules, once loaded */
 	static ListView openDay(ScheduleListActivity activity, Calendar day) {
+		closeDay(activity);
 		dayCell(activity, day).performClick();
-		waitFor("the day's dialog", () -> dialog(activity, "Dlg_DaySchedule") != null && dialog(activity, "Dlg_DaySchedule").getView() != null);
-		View v = dialog(activity, "Dlg_DaySchedule").getView();
+		waitFor("the day's dialog", () -> dialog(activity, DAY_DIALOG) != null && dialog(activity, DAY_DIALOG).getView() != null);
+		View v = dialog(activity, DAY_DIALOG).getView();
 		waitFor("the day's schedules", () -> v.findViewById(R.id.pbLoadDaySchedule).getVisibility() == View.GONE);
 		return (ListView) v.findViewById(R.id.lvDaySchedule);
 	}
@@ -107,4 +135,33 @@
 				return i;
 		return -1;
 	}
+
+	/** opens each day from the first to the last in turn: the days of the month whose lists hold the schedule */
+	static List<Integer> daysListing(ScheduleListActivity activity, ScheduleDTO schedule, Calendar first, Calendar last) {
+		List<Integer> listing = new ArrayList<>();
+		for (Calendar day : daysBetween(first, last))
+			if (position(openDay(activity, day), schedule.title) >= 0)
+				listing.add(day.get(Calendar.DAY_OF_MONTH));
+		closeDay(activity);
+		return listing;
+	}
+
+	/** the days from the first to the last, both included, whatever the time of day of either */
+	static List<Calendar> daysBetween(Calendar first, Calendar last) {
+		List<Calendar> days = new ArrayList<>();
+		Calendar end = noon(last);
+		for (Calendar day = noon(first); !day.after(end); day.add(Calendar.DAY_OF_MONTH, 1))
+			days.add((Calendar) day.clone());
+		return days;
+	}
+
+	/** noon of the same day: unlike midnight, no clock change skips it */
+	private static Calendar noon(Calendar time) {
+		Calendar noon = (Calendar) time.clone();
+		noon.set(Calendar.HOUR_OF_DAY, 12);
+		noon.set(Calendar.MINUTE, 0);
+		noon.set(Calendar.SECOND, 0);
+		noon.set(Calendar.MILLISECOND, 0);
+		return noon;
+	}
 }
